In the fleet history list, a day with no tasks looks exactly like a day that can be opened. The only hint is the number in the task total, so users tap rows that lead nowhere. Show the text of days without tasks visibly fainter, including any label beside the date, so they can be skipped at a glance. Tapping any row should work as it does today.

When a row is bound, it gets its formatted date in tvTimeAndType and the total task text in tvAddress, and nothing about its look depends on the count. The count only matters in the click handler, which parses getTotalTasks and calls listener.onClickItem when the result is above zero. Otherwise it goes to the else branch, which prepares a message instead of opening the day. The adapter therefore already knows which days are empty, but the user finds out only by reading the number or by tapping.

I want the look and the tap to follow the same rule, so I move the parse and the comparison into one small method, hasTasks, and use it in both places. With a second copy of the comparison in the binding code, a row could one day look faint and still open, or the reverse. I leave the empty rows clickable: disabling them would be simpler to see through, but it would take away the message the else branch builds, and the request is that taps stay as they are.

The fainter look is an alpha of 0.5 on the two text views, with 1 for every other row. I prefer this to a grey text colour because the date view can also carry a coloured label, and alpha fades the label along with the rest without my having to rebuild its span. I set it on the texts and not on the whole item view because RecyclerView's default item animator changes the alpha of item views itself and could overwrite mine. Both views get a value on every bind, since a recycled holder would otherwise keep the faint text of the day it showed before.

The count is a string, so it may fail to parse. In the click handler that ends in a catch that prints the stack trace, and hasTasks lets the NumberFormatException through so this still holds. Binding must not crash on it, though, so getRowAlpha catches it and answers 1: an unreadable count does not prove that the day is empty. I don't print anything there, because binding runs again and again while scrolling and the tap already reports the problem. A negative count is treated as empty, which matches the existing comparison.

Take a day whose total is "0": today both texts are drawn like any other row's, and with this they get alpha 0.5, while a tap still takes the else branch. A day with "3" gets alpha 1 and still passes its date to the listener. A test should bind one holder to "0" and then to "3" and check that the alpha returns to 1, bind a non-numeric total and expect 1, and check that onClickItem fires for "3" only. It is also worth a look on a device that half strength stays readable against the row background.

@@ -72,6 +72,32 @@
         }
         holder.historyBinding.tvAddress.setText(Restring.getString(activity, R.string.total_task) + ": " + historyDatas.get(position).getTotalTasks());
 
+        // Set on every bind, since a recycled holder still carries the alpha of the day it showed
+        // before. The texts are faded rather than the item view, whose alpha the item animator uses.
+        float alpha = getRowAlpha(historyDatas.get(position));
+        holder.historyBinding.tvTimeAndType.setAlpha(alpha);
+        holder.historyBinding.tvAddress.setAlpha(alpha);
+    }
+
+    /**
+     * A day without tasks cannot be opened, so its texts are drawn at half strength.
+     */
+    private float getRowAlpha(FleetHistoryData historyData) {
+        try {
+            return hasTasks(historyData) ? 1f : 0.5f;
+        } catch (NumberFormatException ex) {
+            // An unreadable count does not prove that the day is empty, so the row stays at full
+            // strength.
+            return 1f;
+        }
+    }
+
+    /**
+     * Decides both the look of a row and what a tap on it does; a total that is not an integer
+     * is left to the caller as a NumberFormatException.
+     */
+    private boolean hasTasks(FleetHistoryData historyData) throws NumberFormatException {
+        return Integer.parseInt(historyData.getTotalTasks()) > 0;
     }
 
     @Override
@@ -94,7 +120,7 @@
                         // Total tasks arrives as a string; a value that does not parse as an
                         // integer is caught below and the tap then does nothing beyond printing
                         // the stack trace.
-                        if (Integer.parseInt(historyDatas.get(getAdapterPosition()).getTotalTasks()) > 0) {
+                        if (hasTasks(historyDatas.get(getAdapterPosition()))) {
                             listener.onClickItem(historyDatas.get(getAdapterPosition()).getDate());
                         } else {
                             String msg;
